The component builds fifteen signal providers, such as the device, settings, counter and flag signals. Each is exposed only as its own field and static getter. Code that wants to work with all of them, for example to collect every signal for a request, has to name every field one by one. It also silently misses any signal added later. The component should offer one ordered, read-only view of all its signal providers, in the order it builds them, so callers can iterate over them without knowing each field.

Today each signal provider lives in its own public final field. Each has a matching static getter that returns the field unchanged, like the getSettingsModule getter that closes the getter block. The component itself is the only place that knows which of its entries are signals. It creates them in a fixed order inside the constructor, but it never records that set anywhere. So a consumer that needs all of them must repeat the list of fifteen field names. That copy has to be kept in step by hand every time a signal is added, and nothing warns when it drifts.

The fix belongs in the component because the component already decides the order and membership. I want one more final field holding the signal providers. I fill it at the very end of the constructor, after contextReporter, which is the last entry built. By then every signal field has been assigned. This matters because the constructor comment warns that a blank final field may not be read before it is assigned. Placing the list last keeps that rule without moving any existing line.

I hold the providers themselves, not their values. Calling b() on each would force every signal to be built when the component is constructed, and the rest of the class avoids that. The b()-based overrides read their providers only at call time. A list of vi2 keeps that lazy behaviour, and a caller decides when to call b() on each entry.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so it cannot be changed after construction. Every other field is final and fixed once the constructor returns, and a mutable list would break that promise in spirit. Arrays.asList alone would still allow set(). This needs two new java.util imports next to the existing List import. I use the generic List of vi2 rather than the raw List the constructor uses for its local binding lists, so callers get typed elements without casting.

I considered an overridden method or a new helper object built on each call, like the le0 and td0 factories. But those helpers exist to hand this component to other code, not to describe its own graph. A field plus a static getter fits the pattern the class already follows for many stored entries. So I add getSignalProviders beside the other static getters. Like them, it returns the field unchanged and throws NullPointerException for a null component. I also extend the file header comment so it mentions the new list next to the static getters.

Membership is every field whose name ends in Signal, in the order the constructor assigns them: deviceSignal, defaultSignal, settingsSignal, presetSignal, contextInfoSignal, lifecycleInfoSignal, contextStateSignal, contextDetailSignal, timingSignal, scheduleSignal, counterSignal, contextMetricsSignal, lifecycleMetricsSignal, flagSignal and contextExtraSignal. defaultSignal and presetSignal probably wrap fixed values rather than pairing a module with clockProvider and pipelineRunner. They are still signal providers, though, and leaving them out would make a caller that iterates the list see fewer signals than the fields show. So I include them, and the field comment says the list follows construction order.

For a freshly built component, today there is no way to ask for its signals as a group. With the change, signalProviders.size() is 15. Element 0 is the same object as deviceSignal, and element 14 is the same object as contextExtraSignal. Calling add on the list throws UnsupportedOperationException, and calling b() on element 3 yields whatever presetSignal yields. Nothing existing changes: no field, getter or override is touched, and the existing construction order stays as it is. Code that reads fields such as storageProvider, schedulerSource or executor directly gets exactly what it gets now.

A test built like the existing wiring test should pin down three things. The size is 15. Each element is identical, by reference, to the corresponding field, in construction order. The list rejects modification. It should also check that getSignalProviders returns the same instance as the field. When someone later adds a signal, that test is where they will notice that the list needs the new entry too.

@@ -5,10 +5,13 @@
  * clockProvider, scheduledExecutor and pipelineRunner feed many services and signal providers, and
  * sharedCounter backs three counter helpers. The pc0 overrides either return the value that b()
  * yields on a stored entry or build a new helper around this component on each call. The static
- * getters hand the fields to any code that holds a component reference.
+ * getters hand the fields to any code that holds a component reference, and signalProviders lists
+ * every signal provider so callers can walk them without naming each field.
  */
 package ads.signals;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -159,6 +162,12 @@
   public final vi2 contextTask;
   public final vi2 taskCoordinator;
   public final vi2 contextReporter;
+  /**
+   * Every signal provider of this component, in the order the constructor builds them. The list
+   * holds the providers themselves, so no signal value is created until a caller invokes b(), and
+   * it cannot be modified.
+   */
+  public final List<vi2> signalProviders;
 
   /**
    * owner is used only to build storeFactory. Each field must be assigned before a later line
@@ -335,6 +344,9 @@
     // is an int argument.
     this.taskCoordinator = ni2.c(new e3.r0_2(contextModule, moduleOption, settingsReader, contextTask, scheduledExecutor, 0));
     this.contextReporter = ni2.c(new rf0(8, contextModule));
+    // Assigned last so every signal field above is already set; keep new signals in construction
+    // order here as well.
+    this.signalProviders = Collections.unmodifiableList(Arrays.asList(deviceSignal, defaultSignal, settingsSignal, presetSignal, contextInfoSignal, lifecycleInfoSignal, contextStateSignal, contextDetailSignal, timingSignal, scheduleSignal, counterSignal, contextMetricsSignal, lifecycleMetricsSignal, flagSignal, contextExtraSignal));
   }
 
   /**
@@ -611,6 +623,13 @@
 
   public static ad1 getSettingsModule(AppComponent3 component) {
     return component.settingsModule;
+  }
+
+  /**
+   * Returns the unmodifiable list of all signal providers, in construction order.
+   */
+  public static List<vi2> getSignalProviders(AppComponent3 component) {
+    return component.signalProviders;
   }
 
   /**
